The hourly weather screen only refreshes when it is opened with NEED_LOADING. Once it is showing, the user cannot ask for fresh weather without leaving and reopening it. For the current city, tapping the page should fetch the weather again and show the answer.

Today onCreate works out whether the page is for the current city (CITY_ID 0). It shows whatever CityWeatherManager already holds. Only when the caller also passes NEED_LOADING does it register for CityWeather updates with ProtocolManager and call updateCurrentCityWeather. Nothing else ever triggers a new request. A page opened without NEED_LOADING stays on cached data, and so does a page whose first request came back stale. The user has no way to refresh it from the screen itself.

The load step is just the register call plus updateCurrentCityWeather. I want to move it into one private method, reload, and call it in two cases: from the NEED_LOADING branch as before, and from a click listener on R.id.weather_page, the view onCreate already fetches to set the background. The listener is installed only when current is true. The weather core holds only the current city, so for any other CITY_ID a request would change nothing on the page. A menu item or a separate button would need new resources. A tap on the existing page view needs none.

Repeated taps must not register the same observer with ProtocolManager more than once, or each answer could reach onUpdate several times. A boolean field remembers whether the activity is already registered. The unregister in onDestroy is unconditional and does not depend on that flag. WeatherDailyActivity extends this class, so it probably inherits the tap as well, as long as its layout keeps weather_page. That still has to be checked. The class comment needs a sentence about the tap, because it currently says only NEED_LOADING asks the server again.

Some examples. With CITY_ID 0 and NEED_LOADING true, as the brief report test launches it, the page still registers once and requests once on creation. The only difference is that a later tap requests again without registering a second time. With CITY_ID 0 and NEED_LOADING false, a tap today does nothing; afterwards it registers, requests, and the answer arrives through onUpdate into show. With CITY_ID 3, the page still shows weather_not_available and has no click listener. A test should check that two taps lead to two update requests but only one registration.

@@ -17,8 +17,8 @@
  * The hourly weather screen; the manifest gives its title. It shows the weather that the weather
  * core holds for the city CITY_ID (0: the current city, the only one it holds): the temperature in
  * the user's unit, the weather icon, day or night. With NEED_LOADING it asks the weather server
- * again and shows the answer when the launcher hears of it. BG_RES is its background (0: the
- * theme's).
+ * again and shows the answer when the launcher hears of it; for the current city a tap on the page
+ * asks again at any time. BG_RES is its background (0: the theme's).
  */
 public class WeatherHourlyActivity extends AppCompatActivity implements ProtocolManager.IProtocolObserver {
 
@@ -30,10 +30,22 @@
         boolean current = getIntent().getIntExtra("CITY_ID", 0) == 0;
         CityWeatherManager.getInstance().getCurrentCityWeather((context, requestId, cityWeather, bundle) ->
                 show(current ? cityWeather : null));
-        if (current && getIntent().getBooleanExtra("NEED_LOADING", false)) {
+        if (current) {
+            findViewById(R.id.weather_page).setOnClickListener(v -> reload());
+            if (getIntent().getBooleanExtra("NEED_LOADING", false)) {
+                reload();
+            }
+        }
+    }
+
+    private boolean listening;
+
+    private void reload() {
+        if (!listening) {
             ProtocolManager.getInstance().registerSubject(CityWeather.class, this);
-            CityWeatherManager.getInstance().updateCurrentCityWeather();
+            listening = true;
         }
+        CityWeatherManager.getInstance().updateCurrentCityWeather();
     }
 
     @Override
